The voice checkout asks for a missing detail (name, phone number or delivery date) every time the assistant reports that detail as missing. There is no upper bound. If the user cannot or will not give the detail, the conversation keeps re-asking the same question forever.

The flow should ask for the same detail only a fixed number of times in a row. After that, it should give up on that detail and end the checkout the way a generic failure already does. The count should start fresh when a different detail is asked for or the checkout ends.

Today `processCheckoutAction` maps a missing-detail status code to a single checkout entity key through its switch. "name_not_specified" becomes retail_checkout_name, "phone_number_not_specfied" becomes retail_checkout_phone_number, and "date_not_specified" becomes retail_checkout_delivery_date. That key then drives the next prompt.

With the session still open, the key is stored as `pendingTags` and the entity's question is overridden with the label. With the session not open, the entity is stored in `RetailActionHandler.pendingEntity` and gets the label as its question. Either way, `AssistantSdk.loadGreetingPhrases` runs.

Nothing in the flow remembers that it already asked. Suppose the assistant keeps answering "name_not_specified" because the user keeps dodging. The flow then keeps setting up the same name prompt, and the checkout never ends on its own. Only "success" and "failure_generic" set a pending hint and mark the engine closed.

The fix belongs in this class, because it alone sees every response of one checkout through `handleCheckoutResponse`. The flow object is probably kept across turns, since there is a `voiceCheckoutFlow` field on the session manager. That makes instance state the natural place for a counter.

I will keep two fields: the entity key asked for last, and how many consecutive missing-detail responses asked for it. A constant of 3 sets the limit.

I considered the other end, where the key becomes a prompt. That would mean one guard in the open-session branch and one in the closed-session branch. Checking right after the switch is simpler. At that point the key has been chosen but nothing has acted on it yet. If the detail has used up its prompts, I clear `openEntityKeys` and treat the response exactly like "failure_generic": `setPendingHint(label)` and `isClosed = true` on the engine. Both later branches already cope with an empty key list, so neither needs its own check.

To keep that "like a generic failure" promise literal, the two lines the success and generic-failure case runs move into a small helper. The exhausted path calls the same helper. The success/generic case does exactly what it did before, plus it forgets the outstanding detail. A completed or failed checkout should not carry a count into the next one.

A helper registers a prompt. If the key equals the last asked key, the count goes up. Otherwise the key is remembered and the count becomes 1. It returns whether the count is still within the limit. With a limit of 3, the first three consecutive asks for a detail go through and the fourth gives up.

When giving up, I also reset the counter. If the assistant still reports the detail missing on a later turn, that starts a new round at 1 rather than failing on every response afterwards. Codes outside the switch add no key and leave the count as it was. They are not missing-detail prompts, so they neither count nor break a run.

A finished response returns early, before `processCheckoutAction`. The reset therefore has to happen there too, next to `finishSession()`. The response that is set aside as unsupported never reaches the switch. Neither does the branch that calls `RetailActionHandler.resumeJourney` when the assistant is disabled. Both leave the counter alone, since neither asks for anything.

One stale value needs care. In the closed-session branch, `RetailActionHandler.pendingEntity` is written only when `openEntityKeys` is non-empty. After giving up, the list is empty, so the static field would still point at the entity from the previous ask. The next user prompt could then be routed to the detail we just abandoned.

So when a detail is abandoned in this response, I set `pendingEntity` to null. The existing comment already notes null as a possible value for that field, so its readers should handle it. In the open-session branch, an empty list leaves `targetEntity` null, so no `pendingTags`, override or greeting phrases are set up. That branch needs no change.

Take four responses in a row with code "name_not_specified", the assistant enabled, and the session not open. Today each of the four stores the retail_checkout_name entity as `pendingEntity`, overrides its question with the label, and calls `loadGreetingPhrases`.

With the limit, the first three behave the same, with the count going 1, 2, 3. On the fourth, the count would reach 4, so the key is dropped. The label becomes the pending hint, the engine is marked closed, `pendingEntity` becomes null, and `loadGreetingPhrases` is not called. The end-resolution handling below the key check runs as it already does. Whichever branch `session.isOpen()` picks, no detail prompt is set up.

A second example is the sequence name, name, phone, name. It yields counts 1, 2, 1, 1 and never gives up, because switching detail restarts the count.

The comments need mending. The class header should mention the limit. The note on `openEntityKeys` holding at most one key stays true, but it should say the key can be dropped again. The finished-response comment should mention the reset.

No names that callers use change. `checkoutRequest`, `handleCheckoutResponse` and `onClose` keep their signatures and roles, so the checkout task and the action handler compile and behave as before. The only exception is a checkout that repeats the same missing detail more than three times.

A test should pin down several cases. Three consecutive asks for one detail still prompt. The fourth ends the checkout with the hint set and the engine closed. Alternating details never trip the limit. "success" and a finished response both restart the count. After giving up in the closed-session branch, `pendingEntity` is null.

@@ -4,7 +4,9 @@
  * unsupported actions and resumes the journey when the assistant is disabled; otherwise it runs
  * processCheckoutAction. It then broadcasts the status and calls onClose unless paused.
  * processCheckoutAction turns a missing-detail status code into the key of the checkout entity to
- * ask for next, or sets a pending hint and closes the engine on success or generic failure.
+ * ask for next, or sets a pending hint and closes the engine on success or generic failure. The
+ * same detail is asked for at most MAX_DETAIL_PROMPTS times in a row; once that is used up the
+ * flow gives up on it and ends the checkout exactly as it does on a generic failure.
  */
 package app.assistant;
 
@@ -31,6 +33,23 @@
      * Last response that was not unsupported, set before processing; onClose reads it.
      */
     public ActionResult checkoutRequest;
+
+    /**
+     * How many consecutive missing-detail responses may ask for the same checkout detail before
+     * the flow stops asking and ends the checkout like a generic failure.
+     */
+    static final int MAX_DETAIL_PROMPTS = 3;
+
+    /**
+     * Entity key of the detail asked for by the last missing-detail response, or null when no
+     * detail is outstanding.
+     */
+    private String lastAskedEntityKey;
+
+    /**
+     * Number of consecutive missing-detail responses that asked for lastAskedEntityKey.
+     */
+    private int detailPromptCount;
     static {
         if (InstanceHolder.instance == null)
             InstanceHolder.instance = new InstanceHolder();
@@ -56,8 +75,10 @@
         // catches and logs them.
         getSession().ensureOpen();
 
-        // A finished response ends the session and returns before notifyCompletion and onClose.
+        // A finished response ends the session, forgets any outstanding detail prompts and returns
+        // before notifyCompletion and onClose.
         if (response.isFinished()) {
+            resetDetailPrompts();
             finishSession();
             return;
         }
@@ -101,8 +122,11 @@
                 checkoutResult.getName(),
                 checkoutResult.getStatus().code);
 
-        // Holds at most one key, since each matching case adds one key and then breaks.
+        // Holds at most one key, since each matching case adds one key and then breaks. The key is
+        // dropped again when its detail has used up its MAX_DETAIL_PROMPTS prompts.
         ArrayList<String> openEntityKeys = new ArrayList<>();
+        // Set when this response gives up on a detail that was asked for too often.
+        boolean detailAbandoned = false;
         if (!checkoutResult.isFinished()) {
             // Example: "name_not_specified" adds retail_checkout_name, which becomes the entity
             // asked about next, with the label as its question. Unlisted codes add nothing and set
@@ -110,8 +134,8 @@
             switch (checkoutResult.getStatus().code) {
                 case "success":
                 case "failure_generic":
-                    setPendingHint(label);
-                    ((SessionStatusQueue) engine).isClosed = true;
+                    resetDetailPrompts();
+                    endCheckout(engine, label);
                     break;
                 case "name_not_specified":
                     openEntityKeys.add("retail_checkout_name");
@@ -122,6 +146,17 @@
                 case "date_not_specified":
                     openEntityKeys.add("retail_checkout_delivery_date");
                     break;
+            }
+
+            // A detail asked for too often in a row is not asked for again; the checkout ends the
+            // way a generic failure does, and the count starts over for any later ask.
+            if (openEntityKeys.size() > 0 && !registerDetailPrompt(openEntityKeys.get(0))) {
+                Log.d("o", "handleAppResponse: giving up on " + openEntityKeys.get(0)
+                        + " after " + MAX_DETAIL_PROMPTS + " prompts");
+                openEntityKeys.clear();
+                detailAbandoned = true;
+                resetDetailPrompts();
+                endCheckout(engine, label);
             }
         }
 
@@ -182,6 +217,11 @@
                 listener.getResponse().setPrompt(label);
             }
 
+            // A detail that was given up on must not be picked up by the next user prompt.
+            if (detailAbandoned) {
+                RetailActionHandler.pendingEntity = null;
+            }
+
             if (openEntityKeys.size() > 0) {
                 // Also stored in RetailActionHandler's static pendingEntity, which ends up null if
                 // the conversation lacks that entity.
@@ -201,4 +241,36 @@
         return status;
     }
 
+    /**
+     * Records that the detail behind entityKey is being asked for. Asking for the same key as last
+     * time raises the count; a different key starts it at one. Returns false once the key has been
+     * asked for more than MAX_DETAIL_PROMPTS times in a row.
+     */
+    private boolean registerDetailPrompt(String entityKey) {
+        if (entityKey.equals(lastAskedEntityKey)) {
+            detailPromptCount++;
+        } else {
+            lastAskedEntityKey = entityKey;
+            detailPromptCount = 1;
+        }
+        return detailPromptCount <= MAX_DETAIL_PROMPTS;
+    }
+
+    /**
+     * Forgets the outstanding detail so the next ask starts counting from one.
+     */
+    private void resetDetailPrompts() {
+        lastAskedEntityKey = null;
+        detailPromptCount = 0;
+    }
+
+    /**
+     * Ends the checkout as success and generic failure do: the label becomes the pending hint and
+     * the engine is marked closed.
+     */
+    private void endCheckout(Modes engine, String label) {
+        setPendingHint(label);
+        ((SessionStatusQueue) engine).isClosed = true;
+    }
+
 }
